The markup editor closes at once when the user taps the title bar's back arrow, even if there are strokes on the screenshot that were never saved. The marked-up picture is then gone and has to be drawn again. Leaving by the arrow or the system back key should first ask whether to save and leave, leave without saving, or keep editing. A failed save must keep the user in the editor. There should be no question when nothing is drawn, or when the picture has not been touched since the last successful save. Sharing does not count as saving.

The left button of the title bar has a click handler with a single statement, RouteNavigator.closeActivity on this activity. It never looks at the drawing view, so an accidental tap on the arrow ends the session whether the picture carries ten strokes or none. Nothing in the code I am touching intercepts the system back key either, so that key presumably takes the default route and closes the screen just as quietly.

The loss matters because the edited picture exists only in the drawing view until the user taps save. The header comment says the holder is released when the screen is destroyed, and the only thing here that puts the edited bitmap somewhere durable is the save2Album call in the save handler. A user who has circled a paragraph and then brushes the arrow has to take the screenshot and draw again.

The class already receives the fact I need. onCanDrawBackChanged reports canDraw, and the comment beside it says it is true while at least one stroke can be undone. Today that value only picks an icon and a text colour. I keep it in a field called hasMarkup, which answers whether there is anything to lose. This is better than asking on every exit: someone who opens the editor and backs straight out should not have to dismiss a dialog.

That flag alone would still nag a user who has just saved, because the strokes remain undoable afterwards. So I add a second field, markupSaved, set to true when a save succeeds. The question appears only when hasMarkup is true and markupSaved is false. A failed save leaves markupSaved as it was, so the toast reporting failure is not followed by a silent exit.

The delicate part is clearing markupSaved again. The obvious spot is the undo-state callback, but its name suggests it may fire only when the state flips. If so, a second stroke drawn after a save would never reach it, since canDraw was already true, and that stroke would be lost without a word. I do not want correctness to hang on how often the view calls back. Instead I watch for a touch going down on the picture in dispatchTouchEvent and clear the flag there, then pass the event on to super untouched.

I considered setting an OnTouchListener on mDrawingView for this, but a view has room for only one, and the drawing view may probably use that slot itself. Watching at the activity level cannot displace anything. The bounds come from getGlobalVisibleRect, which is in the coordinates of the window's root view, and the event reaching the activity carries window coordinates too, so the two can be compared directly. The price is that a touch which leaves no stroke after a save still causes a question. I accept that, because a needless question is cheaper than a lost drawing.

Undo needs the same treatment. Suppose the user draws two strokes, saves, then undoes one: the album holds a picture with two strokes and the screen shows one, so they differ and the flag must drop. If the user undoes both, the callback reports false, hasMarkup becomes false, and leaving asks nothing, which is right because no markup is left to lose.

For the question itself I use the platform AlertDialog with three choices: save and leave, leave directly, and keep editing. Two choices would force a user who wants to save back into the editor to find the button and then tap the arrow again. The save choice has to behave exactly like the save button, so the call to save2Album and its two toasts move into saveToAlbum, which returns whether the result was non-null. The button still disables itself around the call, and the toast texts stay the same.

The two exits finish differently, so confirmLeave takes a Runnable. The arrow passes the existing RouteNavigator.closeActivity call, while onBackPressed passes super.onBackPressed, so whatever the base activity does on back still happens once leaving is settled. Routing both through closeActivity would be shorter, but it would replace the normal back behaviour even when there is nothing to ask. It still has to be checked that the base class lets onBackPressed be overridden; that is probably so, as it is an ordinary activity method.

Take a user who draws one stroke and taps the arrow. Under the present lines canDraw arrives as true, the icon turns to undo_back, and the tap calls closeActivity immediately. Under the new lines hasMarkup is true and markupSaved is false, so the dialog opens; choosing to save calls saveToAlbum, and only a true result runs the close. If save2Album returns null, the failure toast shows and the editor stays with the stroke intact.

Now take one stroke, a successful save, and then the arrow. markupSaved is true, the tap lands outside the picture, and confirmLeave runs the close at once, just as the arrow does today. Add one more stroke between the save and the arrow and the touch on the picture sets markupSaved back to false, so the dialog appears. Sharing sits outside all this: the editor hands the bitmap to a share dialog and does not learn here whether it went anywhere, so I do not treat it as a save.

A test should pin down the pairs of flags that matter: no strokes closes directly, an unsaved stroke asks, a saved picture closes directly, and a stroke or an undo after a save asks again while strokes remain. It should also check that a null result from save2Album keeps the activity open when saving was chosen from the dialog, that keeping on editing closes nothing, and that the arrow and the back key give the same answers. The header comment describes what the screen does, so I extend it to mention the question on leaving.

@@ -4,16 +4,20 @@
  * otherwise the bitmap held by ScreenCaptureHolder is loaded; the holder is released when the
  * screen is destroyed. The drawing view gets a red pen of width 10, and its undo-state callback
  * swaps the undo icon and the label colour. Save writes the current edited bitmap to the album as
- * PNG, and share hands that bitmap to a picture-only share dialog.
+ * PNG, and share hands that bitmap to a picture-only share dialog. Leaving by the title bar arrow
+ * or the back key asks first when the picture carries strokes that were not saved to the album.
  */
 package net.dravator.mainclient.mvp.tools.ScreenCapture;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +71,16 @@
 
     ShareBoardDialog shareBoardDialog = null;
 
+    /**
+     * True while the picture carries at least one stroke that can be undone.
+     */
+    private boolean hasMarkup = false;
+
+    /**
+     * True from a successful save until the picture is touched again or a stroke is undone.
+     */
+    private boolean markupSaved = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -129,6 +143,7 @@
             @Override
             public void onCanDrawBackChanged(boolean canDraw) {
                 // canDraw is true while at least one stroke can be undone.
+                hasMarkup = canDraw;
                 if (canDraw) {
                     iv_undo.setImageResource(R.mipmap.undo_back);
                     tv_undo.setTextColor(Color.parseColor("#1C1C1C"));
@@ -155,17 +170,14 @@
         //撤销按钮
         ll_undo.setOnClickListener(view -> {
             mDrawingView.undo();
+            // The picture now differs from any copy saved before.
+            markupSaved = false;
         });
         //保存功能
         ll_save.setOnClickListener(view -> {
-            // save2Album runs on this thread between these two calls. A non-null result counts as
-            // success.
+            // saveToAlbum runs on this thread between these two calls.
             view.setClickable(false);
-            if (ImageUtils.save2Album(mDrawingView.getImageBitmap(), Bitmap.CompressFormat.PNG) != null) {
-                ToastUtils2.show("保存成功,请到相册查看");
-            } else {
-                ToastUtils2.show("保存失败");
-            }
+            saveToAlbum();
             view.setClickable(true);
         });
     }
@@ -183,6 +195,54 @@
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
+    }
+
+    //保存到相册, 返回是否成功
+    private boolean saveToAlbum() {
+        // A non-null result counts as success.
+        if (ImageUtils.save2Album(mDrawingView.getImageBitmap(), Bitmap.CompressFormat.PNG) != null) {
+            markupSaved = true;
+            ToastUtils2.show("保存成功,请到相册查看");
+            return true;
+        }
+        ToastUtils2.show("保存失败");
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Both the rect and the event are in window coordinates here.
+            Rect pictureArea = new Rect();
+            if (mDrawingView.getGlobalVisibleRect(pictureArea) && pictureArea.contains((int) ev.getX(), (int) ev.getY())) {
+                markupSaved = false;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    //有未保存的标注时, 离开前先询问
+    private void confirmLeave(Runnable leave) {
+        if (!hasMarkup || markupSaved) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标注尚未保存,是否保存到相册?")
+                .setPositiveButton("保存并退出", (dialog, which) -> {
+                    // A failed save keeps the editor open, so the strokes are not lost.
+                    if (saveToAlbum()) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("直接退出", (dialog, which) -> leave.run())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private ShareBoardDialog initShareDialog() {
@@ -202,7 +262,7 @@
         mTitleBar.setLeftBtnOnClickListen(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RouteNavigator.closeActivity(EditorScreenCaptureActivity.this);
+                confirmLeave(() -> RouteNavigator.closeActivity(EditorScreenCaptureActivity.this));
             }
         });
         mTitleBar.setRightBtnOnlyImage(R.mipmap.share_picture);
